A button's children are exposed only as the raw JSON array, so every screen that shows a sub-menu loops over it by index and parses each entry itself, and has to look up a particular child by id by hand. Entries that are JSON text rather than objects, or that are not button data at all, are easy to mishandle. The button should give back its children as ready-made button objects, in array order, with unusable entries skipped. It should also be able to find one child by its button id. A button without children should simply yield none.

Today the parsing constructor fills `children` with `jsonObject.optJSONArray("children")`, and that raw `JSONArray` is all a caller gets. A parent with no "children" key ends up with `children` as null. An instance from the no-argument constructor has whatever a caller assigned. The class already knows how to turn one JSON object or JSON text into a button. It never applies that knowledge to its own children, so each consumer has to. Part of the program already walks `info.children.length()` by hand, and any other sub-menu screen probably repeats the same loop.

I want two additions on the class itself. The first returns the children as a `List<ButtonInfo>` in array order. The second returns the first child whose `buttonId` matches, or null. Both belong here, because the class is the one place that defines what a button entry looks like and how it is read.

The obvious shortcut would be to hand each array element straight to the `Object` constructor. That constructor wraps its whole body in one catch. For JSON text that does not parse, or for a `JSONObject.NULL` entry, it prints a stack trace and returns a button with `buttonId` 0, a null `name` and a null `param`. Putting such half-built objects into a list would be worse than the raw array. So I check each element first. A `JSONObject` goes to the constructor directly. A `String` is parsed with `new JSONObject(...)` inside a try, and text that does not parse is skipped, in the same "不是json字符串不处理" spirit as the `param` handling. Anything else, such as numbers, nested arrays or nulls, is skipped too. Every child that reaches the constructor is therefore a real object and gets the constructor's usual defaults, such as -1 for a missing `buttonId` and an empty `param`.

I build a fresh list on every call rather than caching it. `children` is a public field that callers may replace, and a cache would go stale silently. The parse is cheap for menu-sized arrays. If the list is empty, the caller gets an empty `ArrayList`, never null, so the old `children == null` check is no longer needed for this purpose. The `children` field itself stays exactly as it is, and so do the constructor and `toJson`. Existing callers that read `info.children` directly keep working unchanged.

Each child built this way keeps its source object, as every parsed button does, so its `toJson` returns that entry as it is. Grandchildren need no special care. A child's own `children` field is filled by its constructor, and the same method can be called on it.

The id lookup goes through the list method and compares `buttonId` with `==`. It returns the first match in array order. A child that lacks a "buttonId" key has -1 from the constructor, so searching for -1 would find such a child. I note that in the method comment rather than forbid it. I also update the class comment and the `children` field comment so they mention the parsed view.

As an example, take a parent whose "children" is [{"buttonId":5,"name":"a"}, "not json", "{\"buttonId\":7}", 3]. Today a caller gets that four-element array and must sort out every entry itself. With the new method the caller gets two buttons: the first has `buttonId` 5 and `name` "a", and the second, parsed from the text entry, has `buttonId` 7 and `name` "". Looking up 7 yields the second button, and looking up 9 yields null. For a parent parsed from {"buttonId":1}, `children` is null, the list is empty and every lookup yields null.

The imports need `java.util.ArrayList` and `java.util.List`. A test should pin down array order, the skipping of unparsable text, numbers and `JSONObject.NULL`, and the empty list for a missing array. It should also cover the first-match rule for duplicate ids and the null result for an unknown id.

@@ -3,12 +3,16 @@
  * turned back into JSON by toJson. The parsing constructor keeps its source object, so toJson
  * returns that object unchanged. Only an instance with no stored object, such as one from the
  * no-argument constructor, gets an object assembled from its fields, which is then cached.
+ * Child buttons can also be read as parsed instances; those are built afresh on every call.
  */
 package com.tencent.gamehelper.entity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonInfo {
     /**
      * 按钮Id
@@ -57,6 +61,7 @@
 
     /**
      * 子按钮列表
+     * Raw array as read from the source; getChildButtons gives the parsed entries.
      */
     public JSONArray children;
 
@@ -205,4 +210,46 @@
         return jsonObject;
     }
 
+    /**
+     * Parses the entries of children into buttons, in array order. JSON objects and JSON text
+     * are accepted; text that does not parse and any other entry are skipped. Returns an empty
+     * list when children is null or empty. A new list is built on every call.
+     */
+    public List<ButtonInfo> getChildButtons() {
+        List<ButtonInfo> result = new ArrayList<ButtonInfo>();
+        if (children == null) {
+            return result;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            Object item = children.opt(i);
+            JSONObject childObject = null;
+            if (item instanceof JSONObject) {
+                childObject = (JSONObject) item;
+            } else if (item instanceof String) {
+                try {
+                    childObject = new JSONObject((String) item);
+                } catch (Exception e) {
+                    //不是json字符串不处理;
+                }
+            }
+            if (childObject != null) {
+                result.add(new ButtonInfo(childObject));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first parsed child whose buttonId equals childId, or null when none does.
+     * Children without a buttonId carry -1, so searching for -1 finds the first of those.
+     */
+    public ButtonInfo findChildButton(int childId) {
+        for (ButtonInfo child : getChildButtons()) {
+            if (child.buttonId == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
